The icon lookup for the last-used share target repeats the same try/catch around the package manager twice: once for the recorded target and once inside the fallback loop. The "is a target recorded" test is also written out twice. The icon and name logic should say each of these things once, so future changes to the lookup or the check happen in one spot. Behaviour must not change.

In `getLastUsedIcon` there are two identical blocks. Each calls `mActivity.getPackageManager().getApplicationIcon(...)`, catches `PackageManager.NameNotFoundException` and prints the stack trace. One runs for the recorded `mLastUsedResolveInfo`. The other runs for each resolve info whose package name contains the fallback substring. Both `getLastUsedName` and `getLastUsedIcon` also open with the same two-part condition: `mLastUsedResolveInfo != null && mLastUsedResolveInfo.activityInfo != null`. The method carries a mutable `icon` local that both branches assign. The loop exits either through a `break` placed inside the try block or by running out of entries, so the reader has to trace which path leaves `icon` null.

I want a small private helper that loads an application icon by package name and returns null when the package is unknown, keeping the `printStackTrace` call. I also want a second helper for the recorded-target check, which both methods can use. With those in place, `getLastUsedIcon` can return early for the recorded case, and the loop can return the first icon it manages to load. The trailing `return null` covers the case where nothing matched.

One alternative would be to merge the recorded package and the fallback candidates into a single list and walk it. That would blur the distinction the current code keeps. When a target is recorded, a failed lookup yields null and does not fall back. Merging would change that result, so I keep the two branches separate.

There is one point about equivalence. The original breaks after any lookup that does not throw. The new loop returns on the first non-null drawable. These match as long as a successful `getApplicationIcon` call hands back a drawable, which is how the package manager normally behaves. The loop still tries packages in list order and skips those without the substring. It moves on after a `NameNotFoundException`. The "(unknown)" label in `getLastUsedName` is untouched. Only its guard now calls the shared check, which tests the same two conditions. `mLastUsedResolveInfo` keeps its name and stays public and static, because another activity assigns it and a test resets it to null.

Two examples. First, suppose `mLastUsedResolveInfo` is null and the resolve infos list two packages containing the substring, where the first throws `NameNotFoundException` and the second loads. Today the first throw is printed, `icon` is set from the second, and the loop breaks. After the change the first helper call prints and returns null, and the second returns its icon directly. The result is the same drawable. Second, suppose a target is recorded but its package was uninstalled. Both versions print the exception and return null without consulting the fallback list. A test should pin down both cases, plus the case where no resolve info contains the substring, which must give null.

@@ -105,7 +105,7 @@
 
         // Null is returned when nothing is recorded or the record has no activity info;
         // "(unknown)" is used only when activity info exists but has no application info.
-        if (mLastUsedResolveInfo != null && mLastUsedResolveInfo.activityInfo != null) {
+        if (hasLastUsedActivity()) {
             PackageManager pm = mActivity.getPackageManager();
 
             if (mLastUsedResolveInfo.activityInfo.applicationInfo != null) {
@@ -119,34 +119,39 @@
 
     @Override
     public Drawable getLastUsedIcon() {
-        Drawable icon = null;
+        if (hasLastUsedActivity()) {
+            return loadApplicationIcon(mLastUsedResolveInfo.activityInfo.packageName);
+        }
 
-        if (mLastUsedResolveInfo != null && mLastUsedResolveInfo.activityInfo != null) {
-            try {
-                icon = mActivity.getPackageManager().getApplicationIcon(
-                    mLastUsedResolveInfo.activityInfo.packageName);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // Fall back to the first matching messenger app whose icon can be loaded
-            List<ResolveInfo> resolveInfos = mActivity.getResolveInfos();
-            for (ResolveInfo rInfo : resolveInfos) {
-                // Only packages whose name contains this substring are tried, in list order; a
-                // failed lookup moves on to the next match, and if none succeeds the icon stays
-                // null.
-                if (rInfo.activityInfo.packageName.contains("orca")) {
-                    try {
-                        icon = mActivity.getPackageManager().getApplicationIcon(
-                            rInfo.activityInfo.packageName);
-                        break;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
+        // Fall back to the first matching messenger app whose icon can be loaded
+        List<ResolveInfo> resolveInfos = mActivity.getResolveInfos();
+        for (ResolveInfo rInfo : resolveInfos) {
+            // Only packages whose name contains this substring are tried, in list order; a
+            // failed lookup moves on to the next match, and if none succeeds null is returned.
+            if (rInfo.activityInfo.packageName.contains("orca")) {
+                Drawable icon = loadApplicationIcon(rInfo.activityInfo.packageName);
+                if (icon != null) {
+                    return icon;
                 }
             }
         }
-        return icon;
+        return null;
+    }
+
+    private boolean hasLastUsedActivity() {
+        return mLastUsedResolveInfo != null && mLastUsedResolveInfo.activityInfo != null;
+    }
+
+    /**
+     * Loads the application icon of the given package, or returns null if it is not installed.
+     */
+    private Drawable loadApplicationIcon(String packageName) {
+        try {
+            return mActivity.getPackageManager().getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
